Every call to findSolution on a differential-corrector solver starts from the final variable values of the previous run. The only way to avoid that is reset(), which also zeroes the iteration counter that spans runs. Callers who reuse one solver for independent solves, for example changing a variable's initial value between calls, find the new initial value silently ignored after the first run. Please add a user-settable option that makes each run start from the variables' initial values. Resuming stays the default so existing behaviour is unchanged, and the option must survive cloning.

Before the main loop, findSolution picks its starting controls. If getLastRunsResults() is non-null and has a final iteration, the controls come from that iteration's getVariablesUsed(). Otherwise they are built from each variable's initial value multiplied by its scale factor. The comment there says reset() clears the last results so a run starts from the initial values again. The comment before setLastRunsResults at the end also says the next run resumes from this run's final iteration. So resuming is built in, and the only way to opt out is reset().

That is awkward for one common use: solving several unrelated problems with the same solver instance. After the first successful run, a caller who updates a variable's initial value and calls findSolution again gets a run that ignores the new value. Take an initial value of 2 and a scale factor of 10, with the first run ending at scaled control 35. The caller then sets the initial value to 3. Today the second run starts at 35, not 30. Calling reset() avoids that, but the code comments note that the cross-run counter behind setCurrentIteration and getCurrentIteration is only zeroed by reset(). Resetting therefore throws away state the caller may want to keep just to change the starting point.

I want an explicit boolean property on the solver, getResumeFromLastRun and setResumeFromLastRun, defaulting to true. When it is true, the starting-point branch behaves exactly as now. When it is false, the branch skips the previous results and always builds controls from getInitialValue() times the scale. In the example above, the second run then starts at 30. Leaving the flag at its default still starts it at 35, the same as today.

I considered two alternatives and rejected both. A parameter on findSolution would change an overridden signature that comes from the base class, and every existing caller would have to pass it. Making reset() gentler would change what reset() means for everyone. A property keeps findSolution(int, boolean, ITrackCalculationProgress) untouched. NewtonRaphsonMultivariableFunctionSolver, which extends this class and only implements computeNextStep, is unaffected. The check is simply a new leading term in the existing condition, so the null checks on getLastRunsResults() and getFinalIteration() still guard the resume path exactly as before.

The flag is state of this class, so it has to be set up and copied here. The no-argument constructor sets it to true. The copy constructor copies it from the source solver, so a clone keeps the caller's choice. The copy constructor's comment currently claims all copying happens in the base class, and that becomes false, so I reword it. The field goes at the bottom of the class with an m_ prefix. The comment above the starting-point branch and the comment before setLastRunsResults both describe resuming as unconditional, so both must mention the option.

Some things deliberately stay the same. setLastRunsResults is still called at the end of every run, so getLastRunsResults() still reports the latest run whatever the flag says. The flag decides only where the next run starts. The iteration counter keeps accumulating across runs, because only reset() touches it. The local currentIteration still restarts at -1 and becomes 0 on the first pass.

One edge case is the small-step abort combined with finalOnly. That run can store no iteration, so getFinalIteration returns null and the next run already falls back to the initial values. With the flag false it falls back anyway, so there is no new interaction. With maxIterations of 0 or less, the only evaluation happens at the starting controls. With the flag false, that is a plain evaluation at the scaled initial values, which is a useful check on its own.

A test should pin down four things. First, run a solver to convergence, change one variable's initial value, set the flag false, and check that the second run's first iteration reports variablesUsed equal to the new initial value times its scale. Second, with the flag left true, check that the first iteration instead matches the previous run's final variables. Third, check that a clone of a solver with the flag false also reports false. Fourth, check that getCurrentIteration keeps growing across both runs regardless of the flag.

@@ -25,15 +25,43 @@
      */
     protected MultivariableFunctionDifferentialSolver()
     {
-    }
-
-    /**
-     * Copy constructor used by clone; all copying of the inherited state happens in the base
-     * class.
+        m_resumeFromLastRun = true;
+    }
+
+    /**
+     * Copy constructor used by clone; copying of the inherited state happens in the base
+     * class, and the resume setting of this class is copied here.
      */
     protected MultivariableFunctionDifferentialSolver(@Nonnull MultivariableFunctionDifferentialSolver solver, @Nonnull CopyContext context)
     {
         super (solver, context);
+        m_resumeFromLastRun = solver.m_resumeFromLastRun;
+    }
+
+    /**
+     * Gets whether a run starts from the final variable values of the previous run.
+     * When <code>true</code> (the default), repeated calls to <code>findSolution</code> continue
+     * from where the last run stopped.  When <code>false</code>, every run starts from the initial
+     * values of the variables.
+     *
+     * @return Whether a run resumes from the previous run's final variable values.
+     */
+    public boolean getResumeFromLastRun()
+    {
+        return m_resumeFromLastRun;
+    }
+
+    /**
+     * Sets whether a run starts from the final variable values of the previous run.
+     * When <code>true</code> (the default), repeated calls to <code>findSolution</code> continue
+     * from where the last run stopped.  When <code>false</code>, every run starts from the initial
+     * values of the variables.
+     *
+     * @param value Whether a run resumes from the previous run's final variable values.
+     */
+    public void setResumeFromLastRun(boolean value)
+    {
+        m_resumeFromLastRun = value;
     }
 
     /**
@@ -91,10 +119,11 @@
 
         // Start with the current value of all the controls.
         double[] controls;
-        // A previous run's final variable values become the starting point, so repeated calls
-        // continue from where the last run stopped; reset() clears them so the run starts from the
-        // initial values again.
-        if (getLastRunsResults() != null && getLastRunsResults().getFinalIteration() != null)
+        // When resuming is enabled (the default), a previous run's final variable values become the
+        // starting point, so repeated calls continue from where the last run stopped; reset() clears
+        // them so the run starts from the initial values again. When resuming is disabled, every run
+        // starts from the initial values.
+        if (getResumeFromLastRun() && getLastRunsResults() != null && getLastRunsResults().getFinalIteration() != null)
         {
             controls = getLastRunsResults().getFinalIteration().getFunctionResult().getVariablesUsed();
         }
@@ -230,8 +259,11 @@
             }
         }
 
-        // Replaces any earlier results, and the next run resumes from this run's final iteration.
+        // Replaces any earlier results; if resuming is enabled, the next run resumes from this
+        // run's final iteration.
         setLastRunsResults(new MultivariableFunctionSolverResults(iterationInformation, aborted, converged, errors));
         return converged;
     }
+
+    private boolean m_resumeFromLastRun;
 }
